The document pipeline tests mostly cover one friendly input per piece, so edge cases can break unnoticed. Please cover these as well: two boxes of one class lying far apart, a mask whose coefficient is negative, a slightly tilted card whose corners arrive in any rotation or direction, a card touching the image corner, an MRZ with lines missing, wide, tall and tiny bitmaps for the JPEG cap, a faceless page ahead of one with a face, and a long thin contour beside the card. The encoder test should also confirm that the output really is a JPEG. Keep every existing check.

These tests work on small synthetic inputs, and most of them give each piece a single comfortable case. That is a good start, but several plausible mistakes would still pass. I want to go through the pieces and add the input next to the one already tried, without touching the production code and without giving up any check that exists today.

The detector's mask checks all look at `result.masks[0]`, whose box covers cells 2..5 of the 8x8 mask. They show that this mask is cut to its box, but they do not show that a second mask is cut to its own box. An implementation that cut every mask to the first box would satisfy them. So would one that ignored the sign of the mask coefficient, since the value checked inside the box is nearly 1.

I therefore use two class 0 candidates in opposite corners. Centre 0.75 with size 0.25 on a 64 input gives 40..56, and centre 0.25 gives 8..24. They do not overlap, so both have to survive. On the 8x8 mask the first covers cells 5 and 6 and the second cells 1 and 2, so cell (6, 6) must be near 1 in the first mask and 0 in the second, and cell (2, 2) the other way round.

A third candidate of class 1 carries a coefficient of -1 against the prototype value 10. The sigmoid of -10 is about 0.00005, so the mask is practically zero even in the middle of its box. I order the three candidates by falling score, and the class 1 candidate is also last by class. The expected arrays then do not depend on whether results are grouped by class or sorted by score overall, which is not what this case is about.

For the quadrilateral, the warp checks near the end of the existing test use a card with black around it, and the comment there says the corners move 20 px out. Two situations follow naturally from real photographs: the card is slightly turned, and the card touches the edge of the frame. Both deserve a case of their own, because a failure should say which one broke.

The tilted card has corners (110, 100), (310, 120), (300, 220) and (100, 200). Its top side is the vector (200, 20) and its left side (-10, 100), whose dot product is -2000 + 2000 = 0, so the angles are exactly right while the card is turned by just under 6 degrees. I feed these corners in from each of the four starting points and in both directions, eight orders in all, and expect the same top-left, top-right, bottom-right, bottom-left result every time. Trying all 24 permutations is possible, but a contour walk only produces these eight, and the message with the starting corner stays readable.

The card in the image corner spans (0, 0) to (200, 100). Moving its corners out by 20 px asks for points at -20, outside the image. Whether the warp fills that part with black or clamps to the image is something I would have to check, so I do not pin the top-left margin. I pin the size, the white middle at row 70 and column 120, and the lower right margin at row 134 and column 234, which falls on black image content in either case.

The MRZ image helper always draws three bars, at y 150, 220 and 290. Nothing built with it can therefore represent a back side where a line is covered or cut off. Giving the helper a line count that defaults to 3 leaves every present call drawing exactly what it draws now and lets one new case ask for 0, 1 or 2 lines. A separate image builder would only repeat the same drawing code.

With two lines the helper draws wide, sharp bars at y 150 and 220 and leaves the third place white. I expect the validator to refuse all three incomplete images, so each must give something other than 0. I do not fix the exact refusal code. A page with no bars at all has nothing sharp on it, so the validator could reasonably report either 1 or 2, and the important point is that it does not let the document through. This needs one more assertion import.

The encoder test uses one 1200x1200 noise bitmap and checks only that the decoded size lies in 1..358400. Any short byte array meets that, including one that is not an image. The function name promises a JPEG, and every JPEG starts with the bytes FF D8, so comparing the first two bytes is a cheap and strict addition. Decoding the whole picture again would bring in assumptions about scaling that I have no reason to make.

I also run the encoder over shapes. 2400x600 and 600x2400 hold 1,440,000 pixels, the same as the square, so the noise is just as hard to compress while the longer side doubles. An encoder that only considered one side when shrinking could fail here. The 8x8 bitmap sits at the other end, where shrinking must not be attempted to the point of producing nothing. The seed stays 7, so the first bitmap has the same pixels as now and the run remains repeatable.

The face cropper currently gets the page with two dots first and the blank page second. That shows a portrait is not carried over into the next result, but the cropper never has to recover from a page without a face. I put a blank page on both sides. The present sequence yields 200x266 followed by null, and the new one should yield null, 200x266, null. Each blank page is a fresh bitmap, so the case makes no assumption about what happens to an input afterwards. The comments that speak of two crops and one blank page have to follow.

The contour check has the speck first and the card second, so a function that simply returned the last element would pass. Swapping the order closes that. The speck is also small in every sense except its point count, so it cannot expose a choice by outline length. A 600x4 strip can: its outline is 1208 against 320 for the card, while its area is 2400 against 6000. The card must still win, and the strip must be returned when it is alone.

I leave out an empty contour list, an empty detector result and a face cut by the page edge. Each has more than one sensible answer, and choosing one in a test would be setting behaviour rather than checking it. What I add follows from the names and expectations the tests already carry, so a failure would most likely point at a real defect in the piece concerned.

@@ -18,6 +18,7 @@
 import facestandin.FaceDetectorStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,29 @@
     }
 
     @Test
+    fun detectorKeepsBoxesOfOneClassThatLieApart() {
+        // Two boxes of class 0 in opposite corners, 40..56 and 8..24 (of 64), and one of class 1
+        // whose mask coefficient is negative.
+        val candidates = listOf(
+            floatArrayOf(0.75f, 0.75f, 0.25f, 0.25f, 0.9f, 0f, 1f),
+            floatArrayOf(0.25f, 0.25f, 0.25f, 0.25f, 0.6f, 0f, 1f),
+            floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f, 0f, 0.5f, -1f)
+        )
+        val output = Array(7) { row -> FloatArray(candidates.size) { candidates[it][row] } }
+        val protos = Array(8) { Array(8) { floatArrayOf(10f) } }
+        val result = Detector.detect(output, protos, 64, intArrayOf(64, 64), 2, 0.25f, 0.45f)
+        assertArrayEquals(intArrayOf(0, 0, 1), result.classIds)
+        assertArrayEquals(floatArrayOf(0.9f, 0.6f, 0.5f), result.scores, 0f)
+        // each mask is cut to its own box
+        assertEquals(1f, result.masks[0][6][6], 0.001f)
+        assertEquals(0f, result.masks[0][2][2], 0f)
+        assertEquals(1f, result.masks[1][2][2], 0.001f)
+        assertEquals(0f, result.masks[1][6][6], 0f)
+        // sigmoid(-10) is nearly 0 even in the middle of the box
+        assertEquals(0f, result.masks[2][3][3], 0.001f)
+    }
+
+    @Test
     fun quadCornersAreSortedCheckedForRightAnglesAndWarped() {
         val sorted = YoloQuad.sortCorners(arrayOf(Point(300.0, 200.0), Point(100.0, 100.0), Point(100.0, 200.0), Point(300.0, 100.0)))
         assertEquals(listOf(100.0 to 100.0, 300.0 to 100.0, 300.0 to 200.0, 100.0 to 200.0), sorted.map { it.x to it.y })
@@ -93,13 +117,40 @@
         assertEquals(0.0, warped.get(134, 5)[0], 1.0)
     }
 
+    @Test
+    fun tiltedQuadCornersSortTheSameFromAnyStartAndDirection() {
+        // a card turned by just under 6 degrees, its sides still at right angles to each other
+        val corners = listOf(Point(110.0, 100.0), Point(310.0, 120.0), Point(300.0, 220.0), Point(100.0, 200.0))
+        val expected = corners.map { it.x to it.y }
+        for (start in corners.indices) {
+            val turned = corners.drop(start) + corners.take(start)
+            for (order in listOf(turned, turned.reversed())) {
+                val sorted = YoloQuad.sortCorners(order.toTypedArray())
+                assertEquals("starting at corner $start", expected, sorted.map { it.x to it.y })
+                assertTrue(YoloQuad.hasRightAngles(sorted, 10.0))
+            }
+        }
+    }
+
+    @Test
+    fun quadInTheImageCornerIsStillWarped() {
+        val image = Mat(400, 500, CvType.CV_8UC1, Scalar(0.0))
+        Imgproc.rectangle(image, Point(0.0, 0.0), Point(200.0, 100.0), Scalar(255.0), -1)
+        val corners = arrayOf(Point(0.0, 0.0), Point(200.0, 0.0), Point(200.0, 100.0), Point(0.0, 100.0))
+        val warped = YoloQuad.warpQuad(image, corners, intArrayOf(240, 140))
+        assertEquals(140 to 240, warped.rows() to warped.cols())
+        // Only the lower right margin lies inside the image, so only that one is checked.
+        assertEquals(255.0, warped.get(70, 120)[0], 1.0)
+        assertEquals(0.0, warped.get(134, 234)[0], 1.0)
+    }
+
     /**
-     * Draws three black bars of the given width, 70 px apart, on white. The wide blur imitates an
-     * out-of-focus MRZ.
+     * Draws black bars of the given width, 70 px apart, on white: three, or fewer for an MRZ with
+     * missing lines. The wide blur imitates an out-of-focus MRZ.
      */
-    private fun mrzImage(barWidth: Int, blur: Boolean): Mat {
+    private fun mrzImage(barWidth: Int, blur: Boolean, lines: Int = 3): Mat {
         val image = Mat(400, 1000, CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
-        for (line in 0 until 3) Imgproc.rectangle(image, Rect(60, 150 + line * 70, barWidth, 30), Scalar(0.0, 0.0, 0.0), -1)
+        for (line in 0 until lines) Imgproc.rectangle(image, Rect(60, 150 + line * 70, barWidth, 30), Scalar(0.0, 0.0, 0.0), -1)
         if (blur) Imgproc.GaussianBlur(image, image, Size(61.0, 61.0), 15.0)
         return image
     }
@@ -123,15 +174,31 @@
     }
 
     @Test
+    fun documentValidatorRefusesAnMrzWithMissingLines() {
+        val validator = DocumentValidator.Companion()
+        // The lines that are there are wide and sharp, but there are too few of them. Which refusal
+        // code comes back is left open, as a page without any line has nothing sharp on it either.
+        for (lines in 0..2) {
+            val code = validator.validateDocument(mrzImage(880, false, lines), fields("mrz"), "ARE-New_back", 0.8f, 5)
+            assertNotEquals("$lines lines", 0, code)
+        }
+    }
+
+    @Test
     fun encoderKeepsTheJpegUnderItsCap() {
         val random = Random(7)
-        val noise = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).apply {
-            // Random opaque pixels from a fixed seed compress badly, which makes the cap matter
-            // and keeps the run repeatable.
-            setPixels(IntArray(1200 * 1200) { random.nextInt() or Color.BLACK }, 0, 1200, 0, 0, 1200, 1200)
-        }
-        val jpeg = Base64.decode(BitmapEncoder.Companion().toBase64Jpeg(noise), Base64.NO_WRAP)
-        assertTrue(jpeg.size in 1..358400)
+        // The wide and the tall bitmap have as many pixels as the square one; the last is tiny.
+        for ((width, height) in listOf(1200 to 1200, 2400 to 600, 600 to 2400, 8 to 8)) {
+            val noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                // Random opaque pixels from a fixed seed compress badly, which makes the cap matter
+                // and keeps the run repeatable.
+                setPixels(IntArray(width * height) { random.nextInt() or Color.BLACK }, 0, width, 0, 0, width, height)
+            }
+            val jpeg = Base64.decode(BitmapEncoder.Companion().toBase64Jpeg(noise), Base64.NO_WRAP)
+            assertTrue("${width}x$height gives ${jpeg.size} bytes", jpeg.size in 1..358400)
+            // every JPEG starts with these two bytes
+            assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+        }
     }
 
     @Test
@@ -142,18 +209,21 @@
             canvas.drawCircle(200f, 250f, 8f, Paint().apply { color = Color.BLACK })
             canvas.drawCircle(250f, 250f, 8f, Paint().apply { color = Color.BLACK })
         }
-        // a document without a face, cropped right after, gets none; each callback gets its own crop
+        fun blankPage() = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // a document without a face, cropped right before or after, gets none; each callback gets
+        // its own crop
         val cropper = FaceCropper()
         val portraits = mutableListOf<Bitmap?>()
-        cropper.cropFaceAsync(document) { portraits += it }
-        cropper.cropFaceAsync(Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }) { portraits += it }
-        // The test waits on an empty task submitted after the two crops, then idles the main
-        // looper, so both callbacks have run before the check.
+        for (page in listOf(blankPage(), document, blankPage())) {
+            cropper.cropFaceAsync(page) { portraits += it }
+        }
+        // The test waits on an empty task submitted after the three crops, then idles the main
+        // looper, so all callbacks have run before the check.
         cropper.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The callbacks arrive in submission order: the page with two dots gives a 200x266 crop
-        // and the blank page gives null.
-        assertEquals(listOf(200 to 266, null), portraits.map { it?.let { face -> face.width to face.height } })
+        // and the blank pages around it give null.
+        assertEquals(listOf(null, 200 to 266, null), portraits.map { it?.let { face -> face.width to face.height } })
     }
 
     @Test
@@ -162,5 +232,10 @@
         // Twelve points in a 3x4 patch enclose far less area than the 100x60 card.
         val speck = MatOfPoint(*Array(12) { Point(200.0 + it % 3, 200.0 + it / 3) })
         assertSame(card, YoloQuad.largestContour(listOf(speck, card)))
+        assertSame(card, YoloQuad.largestContour(listOf(card, speck)))
+        // A 600x4 strip has a far longer outline than the card but less than half its area.
+        val strip = MatOfPoint(Point(0.0, 0.0), Point(600.0, 0.0), Point(600.0, 4.0), Point(0.0, 4.0))
+        assertSame(card, YoloQuad.largestContour(listOf(strip, card)))
+        assertSame(strip, YoloQuad.largestContour(listOf(strip)))
     }
 }
